Tapping a fund, manager, theme or industry row opens a details page in CommonWebViewActivity, but the full launch call is written out separately for each destination. State that launch once, so the rows cannot drift apart, with every tap still opening the same page.

Four launches of CommonWebViewActivity are spelled out in the row tap handlers: one for a fund with a windCode, one for a manager, and one in each branch of the theme check. They pass the same context, the same activity class, the same "key_web_url" key and the same trailing true. Only the URL differs. If the key or the trailing flag ever has to change, someone must find all four copies, and a missed one would break a single kind of row while the others keep working.

I move the launch into a private openWebPage that takes the URL, and each handler passes the URL it already builds. In the theme handler I could instead compute the URL with an if expression and launch once there, but that would leave the fund and manager copies in place. Keeping the type check as it is and replacing only the calls covers all four with one helper. The parameter is a String, which is probably what the URL builders return; the compiler will confirm it.

For a theme row with type 1, the present code builds the URL with buildThemeInfoInternalUrl and launches CommonWebViewActivity with it under "key_web_url". With the helper, the same builder runs on the same code, and the result goes out under the same key. A row with type 2 still takes the else branch and uses buildBaseSelectionUrl. A fund with a blank windCode still calls linkListener and never reaches the helper. In the manager and theme handlers, navigateSearch still runs before the page opens.

The helper is private and the adapter's constructor does not change, so SearchFundFragment, which creates the adapter with requireActivity() and 1, needs no update. A test should tap one row per destination and check the activity class and the "key_web_url" value, including both theme branches. It should also check that a fund with a blank windCode launches nothing itself.

@@ -279,8 +279,7 @@
                 if (windCode.isNullOrBlank()) {
                     linkListener?.invoke(fund.targetLinkId ?: "")
                 } else {
-                    Internals.internalStartActivity(context,CommonWebViewActivity::class.java,
-                        arrayOf<Pair<String, Any?>>("key_web_url" to windCode.buildFundDetailsUrl()), true)
+                    openWebPage(windCode.buildFundDetailsUrl())
                 }
                 // Only SearchAllActivity records the visit, and only when windCode is non-null and
                 // UserSession.isEngineLoggedIn is true.
@@ -319,10 +318,18 @@
             tvCompanyName.text = response.companyName
             this.root.setClickWithTrigger {
                 navigateSearch(response.fundManagerName + " (${response.companyName})")
-                Internals.internalStartActivity(context,CommonWebViewActivity::class.java,
-                    arrayOf<Pair<String, Any?>>("key_web_url" to response.fundManagerId.buildManagerDetailsUrl()), true)
-            }
-        }
+                openWebPage(response.fundManagerId.buildManagerDetailsUrl())
+            }
+        }
+    }
+
+    /**
+     * Opens url in CommonWebViewActivity. Fund, manager and theme or industry rows all show their
+     * detail pages through this call.
+     */
+    private fun openWebPage(url: String) {
+        Internals.internalStartActivity(context,CommonWebViewActivity::class.java,
+            arrayOf<Pair<String, Any?>>("key_web_url" to url), true)
     }
 
     /**
@@ -341,11 +348,9 @@
             this.root.setClickWithTrigger {
                 navigateSearch(response.title)
                 if (response.type == 1) {
-                    Internals.internalStartActivity(context,CommonWebViewActivity::class.java,
-                        arrayOf<Pair<String, Any?>>("key_web_url" to response.code.buildThemeInfoInternalUrl()), true)
-                } else {
-                    Internals.internalStartActivity(context,CommonWebViewActivity::class.java,
-                        arrayOf<Pair<String, Any?>>("key_web_url" to response.code.buildBaseSelectionUrl()), true)
+                    openWebPage(response.code.buildThemeInfoInternalUrl())
+                } else {
+                    openWebPage(response.code.buildBaseSelectionUrl())
                 }
             }
         }
